The type metadata setters on a data field mapping (data type, base type, precision, scale, length, case sensitivity, currency, nullability) cannot be used. Each one hands its value to the physical data field, which refuses it with an UnsupportedOperationException, so a mapping can never describe its column differently from the field beneath it. Setting one of these on a mapping should succeed, and the matching getter on that mapping should then return the value. The physical field, which other mappings may share, must stay as it is. Anything not set should still come from the field.

The mapping offers eight setters for type metadata, and every one of them is a plain pass-through to `dataField`. The comment in `setDataType` already says where that leads: the setters of `ADataField` throw `UnsupportedOperationException`. So the mapping advertises a set of mutators that, for an ordinary data field, can only fail. The getters mirror this, since each simply returns whatever the field reports.

The cause is that the mapping has no state of its own for this metadata. The class comment states it as a principle: everything is read from and written to the field. Reading from the field is sensible, because the field knows its physical type. Writing to it is not, because the field describes a column as the database defines it, and a mapping has no business redefining that. The refusal in `ADataField` looks deliberate to me.

That rules out the most direct fix, making the field's setters work. Even if it were possible from here, it would put the change in the wrong object. `getDependentDataFields` hands the same field object out to others, and two mappings under different aliases can probably rest on one field. Setting a precision through one alias would then silently change what the other one reports.

Swallowing the exception in the setters would be worse. The caller would believe the value had been taken, while the getter kept returning the old one. A loud failure is better than that, so the setters must either store the value or keep throwing. The interface asks for setters, and the getters sit right beside them, so storing is the behaviour that makes the pair coherent.

I therefore let the mapping hold its own value for each of the eight attributes. A setter records the value in the mapping, and the getter returns the recorded value if there is one, otherwise the field's. The class comment has to change along with this, because its claim that metadata is written to the field stops being true.

The important detail is how to represent "not set". A sentinel such as -1 or 0 is tempting for the int attributes, but a scale of 0 is an ordinary value, data type codes may be negative, and a nullability of 0 may well carry meaning. For the two boolean attributes there is no spare value at all. Boxed `Integer` and `Boolean` members with null for "not set" avoid every one of these clashes, and the setters take primitives, so null can never arrive from a caller.

Copying the field's values into the mapping at construction would also remove the need for a marker. I decide against it because it changes when the field is read. Today each getter asks the field at the time of the call, so a field whose metadata is filled in later is still reported correctly. Falling back on each call keeps that timing for every attribute nobody has set.

Take a mapping over a field with precision 10 and scale 2. Under the present lines, `setPrecision(18)` calls `dataField.setPrecision(18)`, which throws, and `getPrecision()` goes on returning 10. Under the new lines the call stores 18 in the mapping, `getPrecision()` returns 18, and `getScale()` still returns 2 because no scale has been set. Asking the field itself still gives 10.

Now take a field that reports itself as a currency, and call `setIsCurrency(false)` on the mapping. At present this throws as well. With the new lines the mapping holds `Boolean.FALSE`, which is not null, so `isCurrency()` returns false rather than falling through to the field's true. This is the case a careless "if the flag is true" test would get wrong, and the same reasoning covers `setScale(0)` over a field whose scale is 2.

The attributes stay independent of each other. Setting the data type does not touch the base type, precision or length, just as the present setters forward each value on its own. One could argue that a new type should reset the precision, but that would be a guess about what the caller means, and callers that want both can set both. The type name is probably worked out through `getDataType()`, in which case it follows the set type by itself; that is worth confirming.

There are two visible consequences. Code that relied on the exception to detect an immutable mapping no longer gets it, which is exactly what is wanted. And if some subclass of `ADataField` does accept writes, a value set through the mapping no longer reaches that field. I consider this right given the sharing, but it still has to be checked whether any such subclass exists and whether something reads the value back from the field.

A value once set stays set. There is no way to return to the field's value, and setting a value equal to the field's current one still pins it, so a later change in the field does not show through for that attribute. I leave this alone: the setter signatures offer no way to express "unset", and nothing here suggests a need for it.

The method comments need attention too. They speak of "this field" in both getters and setters, which was harmless while the two always agreed. Once a mapping can differ from its field, the reader has to know which one is meant, so the getter comments describe the fallback and the setter comments say that the data field is left unchanged. The remark in `setDataType` about the exception must go, as nothing is passed through any more.

A test should use one field under two mappings. It should check that every getter returns the field's value before anything is set, then call each setter on the first mapping and check that its getter returns the new value. The second mapping and the field itself must still report the originals. The values deserve some care: false over true for case sensitivity and currency, and 0 over a non-zero number for scale and nullability, since those are what a wrong "not set" test would lose.

@@ -8,10 +8,21 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Maps one physical data field; all type metadata is read from and written to that field.
+ * Maps one physical data field. Type metadata is read from that field until it is set on this
+ * mapping; a value set here is kept by the mapping and never written to the field.
  */
 public class DataFieldMapping extends AFieldMapping implements JFieldMapping {
 	private ADataField dataField;
+
+	// Values set on this mapping; null means not set, so the value of the data field applies.
+	private Integer dataTypeOverride;
+	private Integer baseTypeOverride;
+	private Integer precisionOverride;
+	private Integer scaleOverride;
+	private Integer lengthOverride;
+	private Boolean caseSensitiveOverride;
+	private Boolean currencyOverride;
+	private Integer nullableOverride;
 
 	public DataFieldMapping(String aliasName, DataSchemaObjectType type, ADataField dataField) throws DSException {
 		super(aliasName, type);
@@ -37,113 +48,151 @@
 	}
 
 	public int getDataType() {
+		if (dataTypeOverride != null) {
+			return dataTypeOverride;
+		}
 		return dataField.getDataType();
 	}
 
 	/**
-	 * get the precision of this field
+	 * get the precision set on this mapping, or that of the data field if none is set
 	 * 
 	 * @return <code>int</code> precision
 	 */
 	public int getPrecision() {
+		if (precisionOverride != null) {
+			return precisionOverride;
+		}
 		return dataField.getPrecision();
 	}
 
 	/**
-	 * get the scale of this field
+	 * get the scale set on this mapping, or that of the data field if none is set
 	 * 
 	 * @return <code>int</code> scale
 	 */
 	public int getScale() {
+		if (scaleOverride != null) {
+			return scaleOverride;
+		}
 		return dataField.getScale();
 	}
 
 	/**
-	 * get the length of this field
+	 * get the length set on this mapping, or that of the data field if none is set
 	 * 
 	 * @return <code>int</code> length
 	 */
 	public int getLength() {
+		if (lengthOverride != null) {
+			return lengthOverride;
+		}
 		return dataField.getLength();
 	}
 
 	/**
-	 * set the data type to this field
+	 * set the data type of this mapping; the data field is left unchanged
 	 * 
 	 * @param type
 	 *            <code>int</code> type
 	 */
 	public void setDataType(int type) {
-		// Passes through to ADataField, whose setters throw UnsupportedOperationException.
-		dataField.setDataType(type);
-	}
-
-	/**
-	 * set the precision to this field
+		this.dataTypeOverride = type;
+	}
+
+	/**
+	 * set the precision of this mapping; the data field is left unchanged
 	 * 
 	 * @param precision
 	 *            <code>int</code> precision
 	 */
 	public void setPrecision(int precision) {
-		dataField.setPrecision(precision);
-	}
-
-	/**
-	 * set the scale to this field
+		this.precisionOverride = precision;
+	}
+
+	/**
+	 * set the scale of this mapping; the data field is left unchanged
 	 * 
 	 * @param scale
 	 *            <code>int</code> scale
 	 */
 	public void setScale(int scale) {
-		dataField.setScale(scale);
-	}
-
-	/**
-	 * set the length to this field
+		this.scaleOverride = scale;
+	}
+
+	/**
+	 * set the length of this mapping; the data field is left unchanged
 	 * 
 	 * @param length
 	 *            <code>int</code> length
 	 */
 	public void setLength(int length) {
-		dataField.setLength(length);
-	}
-
+		this.lengthOverride = length;
+	}
+
+	/**
+	 * set whether this mapping is case sensitive; the data field is left unchanged
+	 * 
+	 * @param isCaseSensitive
+	 *            <code>boolean</code> is case sensitive
+	 */
 	public void setCaseSensitive(boolean isCaseSensitive) {
-		dataField.setCaseSensitive(isCaseSensitive);		
-	}
-
+		this.caseSensitiveOverride = isCaseSensitive;
+	}
+
+	/**
+	 * set whether this mapping is a currency; the data field is left unchanged
+	 * 
+	 * @param isCurrency
+	 *            <code>boolean</code> is currency
+	 */
 	public void setIsCurrency(boolean isCurrency) {
-		dataField.setIsCurrency(isCurrency);
-	}
-
+		this.currencyOverride = isCurrency;
+	}
+
+	/**
+	 * set whether this mapping is nullable; the data field is left unchanged
+	 * 
+	 * @param isNullable
+	 *            <code>int</code> isNullable
+	 */
 	public void setIsNullable(int isNullable) {
-		this.dataField.setIsNullable(isNullable);
-	}
-
-	/**
-	 * check whether this field case sensitive
+		this.nullableOverride = isNullable;
+	}
+
+	/**
+	 * check whether this mapping is case sensitive, as the data field says if not set here
 	 * 
 	 * @return <code>boolean</code> is case sensitive
 	 */
 	public boolean isCaseSensitive() {
+		if (caseSensitiveOverride != null) {
+			return caseSensitiveOverride;
+		}
 		return dataField.isCaseSensitive();
 	}
 
 	/**
-	 * check whether this field is a currency
+	 * check whether this mapping is a currency, as the data field says if not set here
 	 * 
 	 * @return <code>boolean</code> is currency
 	 */
 	public boolean isCurrency() {
+		if (currencyOverride != null) {
+			return currencyOverride;
+		}
 		return dataField.isCurrency();
 	}
 
 	/**
-	 * check whether this field is nullable
+	 * check whether this mapping is nullable, as the data field says if not set here
 	 * 
 	 * @return <code>int</code> isNullable
 	 */
 	public int isNullable() {
+		if (nullableOverride != null) {
+			return nullableOverride;
+		}
 		return this.dataField.isNullable();
 	}
 
@@ -168,10 +217,19 @@
 	}
 
 	public int getBaseType() {
+		if (baseTypeOverride != null) {
+			return baseTypeOverride;
+		}
 		return dataField.getBaseType();
 	}
 
+	/**
+	 * set the base type of this mapping; the data field is left unchanged
+	 * 
+	 * @param type
+	 *            <code>int</code> base type
+	 */
 	public void setBaseType(int type) {
-		dataField.setBaseType(type);
+		this.baseTypeOverride = type;
 	}
 }
